The list of another user's activities prints the raw participant count followed by "人". Popular activities with tens of thousands or millions of participants therefore show long numbers such as "12345人" or "250000000人". These are hard to read at a glance and likely to overflow the small count field in the row.

Counts of ten thousand or more should be shortened with the usual Chinese units: 万 from ten thousand, 亿 from a hundred million, with at most one decimal place. Smaller counts, and any count that is not a plain whole number, must look exactly as they do today.

Today the row binding sets the count text with `list.get(position).getCnt() + "人"`. Whatever `getCnt()` returns is turned into text and gets the suffix, with no other processing. A count of 12345 shows as "12345人" and 250000000 shows as "250000000人". The title sits beside it in the same row, and the count view is probably laid out for a short figure, so large values are both unwieldy and likely to be cut off. Abbreviating big counts is part of this adapter's own job of presenting activity rows, so the fix belongs here rather than in the bean or the layout.

I don't know the declared type of `getCnt()` from this adapter alone. It could be a primitive number, a boxed one, or a string from the server. So I won't do arithmetic on it directly. I'll pass it to a small static formatter as an `Object`, which boxes primitives automatically, and work from `String.valueOf` of it. Its trimmed form goes through `Long.parseLong`. That gives the same text the current concatenation produces. If parsing fails with a `NumberFormatException`, the formatter returns the raw text plus "人". That covers a decimal string, an empty value, or "null", and matches today's output exactly, so nothing that displays now starts displaying differently unless it is a whole number of at least ten thousand.

Below the threshold I also return the raw text plus "人" rather than the parsed number. That keeps even oddities like surrounding spaces identical to the present output. Negative values fall into this branch, because they are below ten thousand.

For the abbreviation I use two constants, ten thousand and a hundred million, and one helper that takes the count, the unit and the unit character. It computes tenths by integer division by a tenth of the unit, then splits them into a whole part and one fractional digit. A zero digit is dropped, so an exact 10000 reads "1万人" rather than "1.0万人". I truncate rather than round. Rounding would turn 19999 into "2万人", which overstates the number of participants. Truncation gives "1.9万人", which never claims more people than there are. Integer arithmetic on `long` also avoids floating-point formatting, locale-dependent decimal separators, and any new imports.

The 亿 check comes before the 万 check, so 250000000 yields tenths of 25 and shows "2.5亿人". The boundary just below it, 99999999, stays in 万 and shows "9999.9万人". That is acceptable and consistent with truncation. Other examples: 12345 goes from "12345人" to "1.2万人", and 9999 stays "9999人". A string value such as "12.5" still shows "12.5人".

I considered putting the formatting in `MeAdapter` or on `PersonalActivityBean`. The base class is shared with other adapters whose count semantics I can't vouch for. The bean probably mirrors the server payload, and changing what `getCnt()` returns could break other readers. A private static helper in this adapter touches nothing outside it. The click listener, which passes the id and title to `ActivityDetailActivity`, does not depend on the count and stays as it is. The title binding is also unchanged.

The header comment at the top of the file says each row shows "a count suffixed with 人". That stays true but is now incomplete, so I'll extend it to mention the 万/亿 abbreviation, keeping it accurate for the next reader.

A test of the formatter should pin down several cases. Exactly 9999 and 10000 sit on either side of the 万 threshold. 99999999 and 100000000 cover the 亿 boundary. 19999 must truncate to "1.9万人". 10000 must drop the ".0". A non-numeric input must come back unchanged with "人" appended, and so must a negative count. A quick check in the list itself should confirm that a small count row looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's activities as a plain list with no header or placeholder, so each position
- * indexes the list directly. Each row shows the title and a count suffixed with "人", and tapping
- * it opens ActivityDetailActivity with that activity's id and title.
+ * indexes the list directly. Each row shows the title and a count suffixed with "人" (counts of ten
+ * thousand or more are shortened to 万 or 亿 with at most one truncated decimal), and tapping it
+ * opens ActivityDetailActivity with that activity's id and title.
  */
 package com.obrotia.redlips.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class PersonalActivityOtherAdapter extends MeAdapter<PersonalActivityBean> {
 
+    /** 一万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public PersonalActivityOtherAdapter(List<PersonalActivityBean> list, Context context) {
         super(list, context);
@@ -47,7 +52,7 @@
             holder = (ContentViewHolder) convertView.getTag();
         }
         // There is no header offset here, so position 0 binds list index 0.
-        holder.textView_personal_channel_num.setText(list.get(position).getCnt() + "人");
+        holder.textView_personal_channel_num.setText(formatCount(list.get(position).getCnt()));
         holder.textView_personal_channel_title.setText(list.get(position).getTitle());
         // The listener is reset on each bind so a recycled row opens the activity at its current
         // position.
@@ -64,6 +69,37 @@
         return convertView;
     }
 
+    /**
+     * 将参与人数格式化为展示文本：一万及以上以“万”为单位，一亿及以上以“亿”为单位，
+     * 保留一位小数（舍去）；其余情况与原样拼接“人”一致
+     */
+    private static String formatCount(Object cnt) {
+        String raw = String.valueOf(cnt);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "人";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw + "人";
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName + "人";
+        }
+        return whole + "." + fraction + unitName + "人";
+    }
+
     public static class ContentViewHolder {
         TextView textView_personal_channel_title;// 活动标题
         TextView textView_personal_channel_num;// 人数
